The measuring branches of the three-argument dispatcher repeat themselves. Codes 0 and 1 are two near-identical copies of the same padded measurement and differ only in which axis loses twice the padding. Code 2 and the slider fallback each spell out their own measure-as-given step. The outline for code 26 decodes the packed size over and over inside every corner call. A fix to one copy can easily miss its twin. The branches should share their common logic and read more simply, while every code keeps returning exactly what it returns today for the same arguments.

Codes 0 and 1 in `invoke` are written out as two full blocks of about twenty lines each. Each one casts the three arguments to `MeasureScope`, `Measurable` and `Constraints`, reads `AccessibilityUtilKt.赵`, asks `scope.郭(10.0F)` for the padding, doubles it, and measures the child with constraints from `ConstraintsKt.冯`. It then shrinks one reported dimension by the doubled padding, wraps the padding and placeable in an `OffsetLambda`, and hands everything to `scope.廉` with an empty alignment map. The comments admit the duplication openly with phrases like "Case 1 swaps these two arguments" and "mirroring case 0 on the other axis". The two copies differ in exactly three spots: which argument slot of `冯` receives `contentPadding`, which of `郑` or `王` is reduced, and the `OffsetLambda` selector, which is 1 for the horizontal case and 0 for the vertical one.

All three differences follow from one choice of axis, so I want a single private static helper that takes the raw arguments and a boolean `horizontal` flag. Codes 0 and 1 then become one-line returns that pass `true` and `false`. I keep the read of `AccessibilityUtilKt.赵` inside the helper even though its value is never used, because the static field access may trigger class initialisation and I do not want to change that behaviour.

I considered passing the axis as the `OffsetLambda` selector itself, or as an int, but the boolean is the clearer input. The selector is an output that happens to line up with the axis, and a boolean cannot carry an out-of-range value the way an int could. I also considered building the `Constraints` argument for `冯` from arithmetic on the flag, such as `horizontal ? contentPadding : 0` in both slots. A conditional that names the two full `冯` calls reads more honestly and keeps each call identical to what the branches do now.

Here is a concrete example. With padding 25 and a child that measures 300 by 200, code 0 today measures with `冯(50, constraints, 0)` and reports width 250 and height 200 with selector 1. Through the helper with `horizontal` true, the same `冯(50, constraints, 0)` call is made and the same 250 by 200 with selector 1 goes to `廉`. For code 1 the current lines call `冯(0, constraints, 50)` and report 300 by 150 with selector 0. The helper with `false` does exactly that. The order of the three casts stays p0, p1, p2, so a mismatched argument still fails on the same cast.

Code 2 and the fallback both measure with the incoming constraints untouched. Code 2 packs the step into one expression, `((Measurable) p1).喻(((Constraints) p2).赵)`, while the fallback declares `measurable` and `constraints` locals just to make the same call. A tiny helper that takes p1 and p2 and returns the `Placeable` removes that second spelling and names the intent once. In code 2, p0 is still cast to `MeasureScope` before the helper runs, so the cast order there is unchanged.

In the fallback I keep the `SliderDefaults.INSTANCE` read in place, just before the helper call. The only ordering shift there is that a wrong p1 or p2 now fails after that read instead of before it. It is still the same `ClassCastException` from the same cast, and for correct arguments nothing observable changes.

The fallback's later use of `p.王`, `p.郑`, `SliderKt.郑` and `PlacementLambda` with selector 18 is untouched. Take a child of height 45 as an example. It still reports the alignment line at 22 before and after, since the integer division is not part of what moves.

Code 26 is the third spot. It reads `size.赵` twice. The second corner decodes the width inline, and after that `widthBits` and `heightBits` are kept as raw ints that are pushed through `Float.intBitsToFloat` in every remaining call, ten decodes for two numbers. A float `width` already exists, but only the third call uses it.

I decode both halves once, right after the casts and before the first `androidPath.赵(0.0F, 0.0F)`, using the same shift by 32 and mask with `0xffffffffL`. Every corner is then written as plain arithmetic on `width` and `height`. Moving the decode above the first path call is safe, because moving the path does not touch the `Size`. `Float.intBitsToFloat` of the same bits always gives the same float, so `width - 40.0F` computed from a cached float equals the value from a fresh decode.

For a 200 by 100 size, the present sequence is (0,0), (200,0), (200,100), (160,100), (140,130), (120,100), (0,100), then `close()`. The rewritten sequence gives the same points in the same order. The existing comment that lists that sequence stays correct. I rewrite the comment about size packing so it describes decoding once, and I keep the note about the middle point lying 30 units below the height.

The explanatory comments from codes 0 and 1 move into the helper's documentation and body. Any comment that refers to "case 0" or "case 1" as a sibling becomes a statement about the `horizontal` flag, so no comment is left describing a twin that no longer exists. The one-line summary comments above each case stay, because they are still the quickest way to see what each code does.

The public surface does not move. `kind` and the constructor are untouched, and `invoke` has the same signature and returns the same value for every code. The new helpers are private static, so nothing outside can depend on them. A test should construct dispatchers with kinds 0 and 1 against a fake scope that returns a fixed padding, for example 25. It should then check the constraints passed to `喻`, the width and height handed to `廉`, and the `OffsetLambda` selector. Kind 26 should be checked against a recording path for the seven-point sequence with a 200 by 100 size. Kind 2 and a fallback kind such as -1 should be checked for the unchanged measured size and the 22 alignment value at height 45.

@@ -73,60 +73,17 @@
         // result otherwise.
         switch (this.kind) {
             case 0:
-                {
-                    // Reports the child's width reduced by twice the padding
-                    MeasureScope scope = (MeasureScope) p0;
-                    Measurable measurable = (Measurable) p1;
-                    Constraints constraints = (Constraints) p2;
-                    Modifier modifier = AccessibilityUtilKt.赵;
-                    // padding is the integer that scope.郭 produces from 10.0F. The same value is
-                    // used for both the size arithmetic and the placement block below.
-                    int padding = scope.郭(10.0F);
-                    long constraintsValue = constraints.赵;
-                    // contentPadding counts padding on both edges. For example, padding 25 gives
-                    // 50, so a child whose 郑 is 300 is reported with width 250.
-                    final int contentPadding = padding * 2;
-                    // The child is measured with constraints built by ConstraintsKt.冯, with
-                    // contentPadding as its first argument and 0 as its third. Case 1 swaps these
-                    // two arguments, which is the only difference in how the two branches measure.
-                    Placeable placeable = measurable.喻(ConstraintsKt.冯(contentPadding, constraintsValue, 0));
-                    int height = placeable.王;
-                    // Only the horizontal value is reduced. Height passes through from the child
-                    // unchanged.
-                    int width = placeable.郑 - contentPadding;
-                    // padding and the measured placeable are captured in an OffsetLambda with
-                    // selector 1, which becomes the placement block passed to 廉. Case 1 uses
-                    // selector 0.
-                    OffsetLambda placement = new OffsetLambda(padding, 1, placeable);
-                    // The empty map means no alignment lines are reported by this layout.
-                    return scope.廉(width, height, MapsKt.emptyMap(), placement);
-                }
+                // Reports the child's width reduced by twice the padding
+                return measurePadded(p0, p1, p2, true);
             case 1:
-                {
-                    // Reports the child's height reduced by twice the padding
-                    MeasureScope scope = (MeasureScope) p0;
-                    Measurable measurable = (Measurable) p1;
-                    Constraints constraints = (Constraints) p2;
-                    Modifier modifier = AccessibilityUtilKt.赵;
-                    int padding = scope.郭(10.0F);
-                    long constraintsValue = constraints.赵;
-                    final int contentPadding = padding * 2;
-                    // Here contentPadding is the third argument of ConstraintsKt.冯 and 0 is the
-                    // first, mirroring case 0 on the other axis.
-                    Placeable placeable = measurable.喻(ConstraintsKt.冯(0, constraintsValue, contentPadding));
-                    // Height loses 2 * padding; for example, 200 - 50 = 150 with padding 25. Width
-                    // is passed through as measured.
-                    int height = placeable.王 - contentPadding;
-                    int width = placeable.郑;
-                    OffsetLambda placement = new OffsetLambda(padding, 0, placeable);
-                    return scope.廉(width, height, MapsKt.emptyMap(), placement);
-                }
+                // Reports the child's height reduced by twice the padding
+                return measurePadded(p0, p1, p2, false);
             case 2:
                 {
                     MeasureScope scope = (MeasureScope) p0;
                     // Measures with the incoming constraints unchanged, so the reported size
                     // equals the child's own 郑 and 王.
-                    final Placeable p = ((Measurable) p1).喻(((Constraints) p2).赵);
+                    final Placeable p = measureAsGiven(p1, p2);
                     int width = p.郑;
                     int height = p.王;
                     MixedSwitchLambda mixedLambda = new MixedSwitchLambda(13);
@@ -202,23 +159,22 @@
                     // The first call receives (0, 0), and each following 孙 call receives the next
                     // corner. For a 200 by 100 size the sequence is (0,0), (200,0), (200,100),
                     // (160,100), (140,130), (120,100), (0,100), then close().
+                    // Size packs the width's float bits in the upper 32 bits of size.赵 and the
+                    // height's in the lower 32. Both halves are decoded once, up front, and every
+                    // corner below is expressed in terms of width and height.
+                    long packedSize = size.赵;
+                    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                    float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
                     androidPath.赵(0.0F, 0.0F);
-                    // Size packs the width's float bits in the upper 32 bits of size.赵 and the
-                    // height's in the lower 32. A right shift by 32, or a mask with 0xffffffff,
-                    // recovers each half for Float.intBitsToFloat.
-                    androidPath.孙(Float.intBitsToFloat((int) (size.赵 >> 32)), 0.0F);
-                    long packedSize = size.赵;
-                    int widthBits = (int) (packedSize >> 32);
-                    float width = Float.intBitsToFloat(widthBits);
-                    int heightBits = (int) (packedSize & 0xffffffffL);
-                    androidPath.孙(width, Float.intBitsToFloat(heightBits));
-                    androidPath.孙(Float.intBitsToFloat(widthBits) - 40.0F, Float.intBitsToFloat(heightBits));
+                    androidPath.孙(width, 0.0F);
+                    androidPath.孙(width, height);
+                    androidPath.孙(width - 40.0F, height);
                     // This middle point lies 30 units below the height, outside the Size bounds.
                     // Its two neighbours sit on the bottom edge, 40 and 80 units in from the
                     // right.
-                    androidPath.孙(Float.intBitsToFloat(widthBits) - 60.0F, Float.intBitsToFloat(heightBits) + 30.0F);
-                    androidPath.孙(Float.intBitsToFloat(widthBits) - 80.0F, Float.intBitsToFloat(heightBits));
-                    androidPath.孙(0.0F, Float.intBitsToFloat(heightBits));
+                    androidPath.孙(width - 60.0F, height + 30.0F);
+                    androidPath.孙(width - 80.0F, height);
+                    androidPath.孙(0.0F, height);
                     androidPath.close();
                     return Unit.INSTANCE;
                 }
@@ -226,11 +182,9 @@
                 {
                     // Exposes half of the measured height as the slider alignment line
                     MeasureScope layout = (MeasureScope) p0;
-                    Measurable measurable = (Measurable) p1;
-                    Constraints constraints = (Constraints) p2;
                     SliderDefaults defaults = SliderDefaults.INSTANCE;
                     // Measures with the incoming constraints unchanged.
-                    Placeable p = measurable.喻(constraints.赵);
+                    Placeable p = measureAsGiven(p1, p2);
                     int height = p.王;
                     // Integer division rounds down, so a height of 45 gives 22.
                     int halfHeight = height / 2;
@@ -244,4 +198,41 @@
                 }
         }
     }
+
+    /**
+     * Measures the child with the incoming constraints unchanged.
+     */
+    private static Placeable measureAsGiven(Object measurable, Object constraints) {
+        return ((Measurable) measurable).喻(((Constraints) constraints).赵);
+    }
+
+    /**
+     * Measures the child with twice the padding taken off one axis and reports it shrunk on that
+     * axis. horizontal reduces the width (code 0); otherwise the height is reduced (code 1).
+     */
+    private static Object measurePadded(Object p0, Object p1, Object p2, boolean horizontal) {
+        MeasureScope scope = (MeasureScope) p0;
+        Measurable measurable = (Measurable) p1;
+        Constraints constraints = (Constraints) p2;
+        Modifier modifier = AccessibilityUtilKt.赵;
+        // padding is the integer that scope.郭 produces from 10.0F. The same value is used for both
+        // the size arithmetic and the placement block below.
+        int padding = scope.郭(10.0F);
+        long constraintsValue = constraints.赵;
+        // contentPadding counts padding on both edges. For example, padding 25 gives 50, so a
+        // child whose 郑 is 300 is reported with width 250 when horizontal.
+        final int contentPadding = padding * 2;
+        // contentPadding goes in the first argument of ConstraintsKt.冯 when horizontal and in the
+        // third otherwise, with 0 in the other slot.
+        Placeable placeable = measurable.喻(horizontal
+                ? ConstraintsKt.冯(contentPadding, constraintsValue, 0)
+                : ConstraintsKt.冯(0, constraintsValue, contentPadding));
+        // Only the chosen axis is reduced; the other passes through from the child unchanged.
+        int width = horizontal ? placeable.郑 - contentPadding : placeable.郑;
+        int height = horizontal ? placeable.王 : placeable.王 - contentPadding;
+        // The OffsetLambda selector is 1 when horizontal and 0 otherwise.
+        OffsetLambda placement = new OffsetLambda(padding, horizontal ? 1 : 0, placeable);
+        // The empty map means no alignment lines are reported by this layout.
+        return scope.廉(width, height, MapsKt.emptyMap(), placement);
+    }
 }
